Feature-level transform overrides are honoured only when a label's style comes from a bg style. The same feature can instead be resolved through a bh style or through the entity's own top-level style. On those paths its override is silently ignored, so one feature can render with or without its patched values depending on which resolution path reached it. All three resolution paths should apply the feature's transform override the same way. The empty style should still come back untouched, and styles of features without an override should not change.

The resolver has three public entry points that produce an evaluated style. They are the bg overload with explicit transforms, the bh overload, and the top-level path that takes the entity, its transforms and a zoom level. Each one picks a bq fragment by priority (named id, then id, then index) and evaluates it at a zoom clamped to zero or above. Only the bg overload then does more. It reads the aeq.d.b extension from the feature details, checks bit 2 of the resulting aeq.a, and if the bit is set it patches the evaluated bl with the override's d, falling back to aeq.b.a when d is null.

The bh overload returns straight from each branch, for example `a(style.e, entity, transform, c).a(zoom)`. The top-level path ends in `return style.a(zoomLevel)`. Neither touches the override extension. A feature whose override has bit 2 set therefore gets its patched body when styled through a bg reference, and the unpatched body when styled through a bh reference or its own top-level style. That is the inconsistency I want to close.

The override logic is also awkward where it lives. It sits inline at the end of the bg overload and reads the same extension twice, once as overrideExtension to test the bit and again as transformExtension to fetch d. Copying that block into two more methods would triple the duplication. So I will pull it into one private static helper that takes the feature details and an evaluated bl and returns the possibly patched bl. It reads the extension once, returns the input unchanged when bit 2 is clear, and otherwise delegates to the existing `a(aeq.b, bl)` patcher with the same null fallback to aeq.b.a. Reading once instead of twice gives the same value, because both reads use the same extension on the same unmodified feature details.

I considered leaving the bg overload as it is and only adding the call to the other two paths. That would keep two copies of the bit test that could drift apart, so the bg overload will call the helper too. Its tail becomes a single return of the helper applied to `styleFragment.a(zoom)`, which is exactly what the inline block computed.

Naming follows the file's habit of overloading `a`. The new helper takes `(bk, bl)`. The other two-argument overloads take `(ep, int)`, `(aeq.b, bl)` and `(ep, da)`, so calls with a bk first argument resolve without ambiguity. The helper is private static, so nothing outside the class sees a new name.

For the bh overload I restructure the branches so they assign a `final bq styleFragment` the way the bg overload does. They then share one return that evaluates at the clamped zoom and applies the helper. The fallback branch still returns `bq.a.a()` directly. This mirrors the bg overload, whose comment says the empty style comes back without evaluating zoom or feature overrides, and keeps the empty-style result of both overloads as it is today. The comment above the bh priority chain gets a note that it now shares the bg overload's override as well as its clamping and priority.

The top-level path needs one decision. When the entity has no named id, no 0x2000 id bit and no 0x1000 index bit, the private `a(ep, da)` returns the bq.a instance itself. Today that is evaluated as `style.a(zoomLevel)`. To stay consistent with the other two paths, I return the empty style exactly as it is evaluated today when `style == bq.a`, and apply the override only to a real resolved style. The identity comparison is safe here because that helper starts from the bq.a field and replaces it only when a branch resolves something.

Take a feature whose override has b = 2 and d carrying b_5 = 0x1, styled through a bh style with bit 0x2 set and id e. Today the bh overload returns the style for e evaluated at the zoom, with the body untouched. With the change the same evaluated style goes through the helper. Bit 2 is set, so the existing patcher runs, and if the evaluated style satisfies p() the builder gets `d(override.c)` and a copy with the patched body is built. The bg path already produced that result for the same feature, so both paths now agree.

Take the same entity with no named id and bit 0x2000 set, resolved at zoom -3 through the top-level path. Today it is clamped to zero, resolves `featureDetails.m` and returns that style at zoom 0 unpatched. With the change it returns the same style at zoom 0 after the patch. If the feature's override extension has b = 0, the helper returns the evaluated style unchanged, so features without an override see no difference on any path.

The observable change for callers is limited to features that carry an override with bit 2 set and are styled through the bh overload or the top-level path. Everything else stays as it was: the empty-style results, the restriction check for bit 0x8 in the bg overload, the logging, and the order in which ids are tried. The `a(ep, int)` entry point delegates through rn.h.a and probably reaches the top-level path, so it would pick up the override too; that still has to be checked. I also update the class header, because it currently says the chosen fragment is simply evaluated at the clamped zoom.

A test should pin several cases. For a feature with an override whose b has bit 2 set, the bh overload and the top-level path must return a style whose body reflects the override's c or d fields, matching the bg overload for the same feature. With bit 2 clear, all three paths must return the plain evaluated style. An entity with no style source on the top-level path must still get the empty style evaluated at the clamped zoom, with no override applied. And an override whose d is null should patch with aeq.b.a's bits on every path, as the bg overload does today.

@@ -3,7 +3,8 @@
  * style-filter predicates. Each resolution path tries its sources in a fixed priority: a named
  * style id first, then a sub-style reference or style id, then a style index. When none is set,
  * the result is the empty style bq.a. The chosen fragment is evaluated at a zoom clamped to zero
- * or above. The nested b class caches per-entity style and transform ids, and the nested a class
+ * or above and, on every resolution path, patched with the feature's transform override when it
+ * carries one. The nested b class caches per-entity style and transform ids, and the nested a class
  * uses it to pick and cache one cq predicate per raw style id.
  */
 package com.google.android.libraries.navigation.internal.qz;
@@ -152,33 +153,8 @@
       return bq.a.a();
     }
 
-    // Evaluates the fragment at the clamped zoom before any feature-level override is applied.
-    bl result = styleFragment.a(zoom);
-    ap.h overrideExtension = ap.a(com.google.android.libraries.navigation.internal.aeq.d.b);
-    featureDetails.a(overrideExtension);
-    Object overrideValue = featureDetails.v_2.a(overrideExtension.d);
-    // The transform override is applied only when bit 2 of the feature's override extension is
-    // set; otherwise result is returned as evaluated.
-    if ((((com.google.android.libraries.navigation.internal.aeq.a) (overrideValue == null
-        ? overrideExtension.b
-        : overrideExtension.a(overrideValue))).b & 2) != 0) {
-      ap.h transformExtension = ap.a(com.google.android.libraries.navigation.internal.aeq.d.b);
-      featureDetails.a(transformExtension);
-      Object transformValue = featureDetails.v_2.a(transformExtension.d);
-      com.google.android.libraries.navigation.internal.aeq.a transformOverride =
-          (com.google.android.libraries.navigation.internal.aeq.a) (transformValue == null
-              ? transformExtension.b
-              : transformExtension.a(transformValue));
-      // When the override has no d, aeq.b.a is used instead, so the patch step still runs with
-      // that default's bits.
-      result =
-          a(
-              transformOverride.d == null
-                  ? com.google.android.libraries.navigation.internal.aeq.b.a
-                  : transformOverride.d,
-              result);
-    }
-    return result;
+    // Evaluates the fragment at the clamped zoom, then applies any feature-level override.
+    return a(featureDetails, styleFragment.a(zoom));
   }
 
   @Override
@@ -193,19 +169,21 @@
         (bs) (namedStyleValue == null
             ? namedStyleExtension.b
             : namedStyleExtension.a(namedStyleValue));
-    // Same clamping and priority as the bg overload, but with bh's bit layout: 0x2 marks a style
-    // id and 0x1 a style index.
+    // Same clamping, priority and feature-level override as the bg overload, but with bh's bit
+    // layout: 0x2 marks a style id and 0x1 a style index.
+    final bq styleFragment;
     if (namedStyle.c != 0) {
-      return a(
-              c.a(namedStyle.c, c.b()).b, transform, c)
-          .a(zoom);
+      styleFragment = a(
+          c.a(namedStyle.c, c.b()).b, transform, c);
     } else if ((style.b_5 & 0x2) != 0) {
-      return a(style.e, entity, transform, c).a(zoom);
+      styleFragment = a(style.e, entity, transform, c);
     } else if ((style.b_5 & 0x1) != 0) {
-      return c.b(entity.c()).a(style.d).a(zoom);
-    } else {
+      styleFragment = c.b(entity.c()).a(style.d);
+    } else {
+      // As in the bg overload, the empty style skips zoom evaluation and feature overrides.
       return bq.a.a();
     }
+    return a(featureDetails, styleFragment.a(zoom));
   }
 
   @Override
@@ -224,7 +202,12 @@
           .a("Using top-level style with id=%d", style.b);
     }
 
-    return style.a(zoomLevel);
+    // The empty style is returned as evaluated; any resolved style also gets the feature-level
+    // override, as in the bg and bh overloads.
+    if (style == bq.a) {
+      return style.a(zoomLevel);
+    }
+    return a(proto, style.a(zoomLevel));
   }
 
   /**
@@ -258,6 +241,32 @@
       resolvedStyle = baseStyle;
     }
     return resolvedStyle;
+  }
+
+  /**
+   * Applies the feature-level transform override of the given feature, if it has one, to the
+   * given evaluated style.
+   */
+  private static bl a(bk featureDetails, bl result) {
+    ap.h overrideExtension = ap.a(com.google.android.libraries.navigation.internal.aeq.d.b);
+    featureDetails.a(overrideExtension);
+    Object overrideValue = featureDetails.v_2.a(overrideExtension.d);
+    com.google.android.libraries.navigation.internal.aeq.a transformOverride =
+        (com.google.android.libraries.navigation.internal.aeq.a) (overrideValue == null
+            ? overrideExtension.b
+            : overrideExtension.a(overrideValue));
+    // The transform override is applied only when bit 2 of the feature's override extension is
+    // set; otherwise result is returned as evaluated.
+    if ((transformOverride.b & 2) == 0) {
+      return result;
+    }
+    // When the override has no d, aeq.b.a is used instead, so the patch step still runs with
+    // that default's bits.
+    return a(
+        transformOverride.d == null
+            ? com.google.android.libraries.navigation.internal.aeq.b.a
+            : transformOverride.d,
+        result);
   }
 
   /**
